In the Simplified Chinese strings, the name of the cluster health monitoring feature is typed out in full in four entries: the page link, the section header and the two password messages. The title and message for setting a management database password are also written twice, once for DBSNMP and once for EMUSER, with only the account name differing. A wording correction has to be repeated by hand, and one missed copy leaves the screens inconsistent. Keep each piece of shared wording in one place. Every key must still return exactly the text it returns today, including spaces and line breaks.

The table is a list of key and text pairs, and each value I am concerned with is a complete literal. CHM_PERFORMANCE_HOME and MGMT_DB_HEADER both hold 集群健康状况监视, and the same eight characters close MGMTDB_SET_MSG and MGMTDB_SET_MSG_EMUSER. Nothing ties the four together, so if a translator settles on a better term, four rows have to be found and altered, two of them buried at the end of a longer sentence.

The second repetition is about accounts. SPECIFY_UNLOCK_MGMTDB_CREDENTIALS and its _EMUSER counterpart are the same sentence with a different account name in the middle, and the two MGMTDB_SET_MSG rows follow the same pattern. All four also open with 为管理数据库设置 and a space. The account name is the only real variable, yet the present form makes a reader compare two long strings character by character to be sure of that.

Rows inside an array initializer cannot refer to each other by key, so the shared wording has to live outside the table. I want one constant for the feature name, one for the common opening words, and two small private methods that take the account name and return the title or the message. Constants alone would cover the feature name, but the sentences would still be assembled twice, with the closing words repeated in each row. The methods leave only the account name in the row, which is exactly what differs.

I considered storing a pattern with a placeholder and letting the caller fill in the account. That would change what a lookup returns, and any code asking for MGMTDB_SET_MSG today would probably display a raw placeholder. The keys therefore stay as they are, with finished text behind each one, and the composition happens while the table is being built.

Take SPECIFY_UNLOCK_MGMTDB_CREDENTIALS_EMUSER. Today its value is the literal 为管理数据库设置 EMUSER 口令. Under the new lines the method receives EMUSER, puts the opening words in front and adds a space and 口令 behind, which gives the same string. For MGMTDB_SET_MSG the argument is DBSNMP, and the result is 为管理数据库设置 DBSNMP 用户口令。, then the newline, then 此口令用于登录到集群健康状况监视. That again matches the present literal, line break included.

The spaces are the easiest thing to get wrong. There is one on each side of the account name: the first belongs to the opening constant, the second to the closing words in each method. A trailing space in a constant looks like a slip and invites tidying, so its comment says that it is part of the text. The final message row also keeps its form without a trailing comma.

Initialization order matters too, because the table is a static field whose initializer will call static methods. Both constants are final strings set from literals, so they are compile-time constants and already have their values when those calls run. I still declare them above the table, since a simple-name reference to a static field declared further down is rejected by the compiler when it appears in an initializer. Everything new is private, and contents keeps its name, type and access.

I am leaving SET_MGMTDB alone, although it also speaks of setting the management database password: its word order is different, and forcing it through the same pieces would make it harder to read. A test should look up the six affected keys for the zh_CN locale and compare each with its full expected literal, written out in the test and not built from the same parts. It should check the single newline in both messages, and that the DBSNMP and EMUSER texts differ only in the account name. Such a test passes on the present table as well, which is the right property for a change that must not alter any text.

@@ -14,6 +14,18 @@
  */
 public class HASMsg_zh_CN extends ListResourceBundle
 {
+   /**
+    * Name of the cluster health monitoring feature. The page link, the section header and the
+    * password messages all show it, so the wording is kept here once.
+    */
+   private static final String CLUSTER_HEALTH_MONITORING = "集群健康状况监视";
+
+   /**
+    * Opening words shared by the title and the message for setting the password of a management
+    * database account. The account name follows directly, so the trailing space is part of the text.
+    */
+   private static final String SET_MGMTDB_PASSWORD_FOR = "为管理数据库设置 ";
+
    /**
     * Uses the same keys in the same order as the Brazilian Portuguese table, with Chinese values.
     * Keys are matched case-sensitively, so the mixed-case CRSpolicySwitch_ credential keys must be
@@ -97,7 +109,7 @@
       {"INTERCONNECT_HOME", "互连"},
       {"TOPOLOGY_HOME", "拓扑"},
       {"CHANGE_NODE_ROLE", "更改节点角色"},
-      {"CHM_PERFORMANCE_HOME", "集群健康状况监视"},
+      {"CHM_PERFORMANCE_HOME", CLUSTER_HEALTH_MONITORING},
       {"SET_MGMTDB", "设置管理数据库口令"},
       {"CRSPolicySwitch_jobTypeDisplayName","集群策略切换"},
       {"CRSPolicySwitch_policyName", "集群策略名称"},
@@ -109,13 +121,13 @@
       {"CRSPolicySwitch_timeout","超时"},
       {"CRSPolicySwitch_timeout_hint", "超时之前等待的秒数。默认值: 3600"},
       {"HOST_CREDENTIALS", "主机身份证明"},
-      {"MGMT_DB_HEADER", "集群健康状况监视"},
+      {"MGMT_DB_HEADER", CLUSTER_HEALTH_MONITORING},
       {"MGMT_DB_CRED_HEADER", "管理数据库身份证明"},
       {"UNLOCK_DB_HEADER", "单击此处可设置/取消锁定管理数据库口令"},
       {"MGMTDB_USERNAME", "用户名"},
       {"MGMTDB_PASSWORD", "口令"},
-      {"SPECIFY_UNLOCK_MGMTDB_CREDENTIALS", "为管理数据库设置 DBSNMP 口令"},
-      {"SPECIFY_UNLOCK_MGMTDB_CREDENTIALS_EMUSER", "为管理数据库设置 EMUSER 口令"},
+      {"SPECIFY_UNLOCK_MGMTDB_CREDENTIALS", setPasswordTitle("DBSNMP")},
+      {"SPECIFY_UNLOCK_MGMTDB_CREDENTIALS_EMUSER", setPasswordTitle("EMUSER")},
       {"SPECIFY_MGMT_DB_CREDENTIALS", "指定管理数据库身份证明"},
       {"SPECIFY_CRS_HOST_CREDENTIALS", "指定集群主机身份证明"},     
       {"MGMTDB_UNLOCK_ERROR", "取消锁定管理数据库时出错。"},
@@ -123,9 +135,32 @@
       {"MGMTDB_HOST_UNLOCK_ERROR", "取消锁定不成功: 集群目标不包含主机:"},
       {"MGMTDB_UNLOCK_WARNING", "输入口令以取消锁定管理数据库。"},
       {"FEATURE_NOT_SUPPORTED_FOR_PAAS", "不支持此功能"},
-      {"MGMTDB_SET_MSG", "为管理数据库设置 DBSNMP 用户口令。\n此口令用于登录到集群健康状况监视"},
-      {"MGMTDB_SET_MSG_EMUSER", "为管理数据库设置 EMUSER 用户口令。\n此口令用于登录到集群健康状况监视"}
+      {"MGMTDB_SET_MSG", setPasswordMessage("DBSNMP")},
+      {"MGMTDB_SET_MSG_EMUSER", setPasswordMessage("EMUSER")}
    };
+
+   /**
+    * Builds the title for setting the password of a management database account.
+    *
+    * @param account database account name, shown untranslated
+    * @return the complete title
+    */
+   private static String setPasswordTitle(String account)
+   {
+      return SET_MGMTDB_PASSWORD_FOR + account + " 口令";
+   }
+
+   /**
+    * Builds the two-line message that explains what the password of the account is used for.
+    *
+    * @param account database account name, shown untranslated
+    * @return the complete message
+    */
+   private static String setPasswordMessage(String account)
+   {
+      return SET_MGMTDB_PASSWORD_FOR + account + " 用户口令。\n此口令用于登录到"
+         + CLUSTER_HEALTH_MONITORING;
+   }
 
    /**
     * Called once by the base class on the first lookup; the rows are then cached in its internal
